Every autoscaling command is wired up in a long switch where each case repeats the same two lines: a hard-coded path, and a cast of the sub-commander's first object to one options class. The path is always the same prefix followed by the command's name, yet it is typed out 23 times. A typo in one string, or a missed case, only shows up when that command is run. I want each command's options class declared once, in one readable table, with the request path derived from the command itself. Dispatch, error behaviour and the request sent must not change.

Today `execute` looks up the sub-commander by the enum's code and then enters a switch over `CommandEnum.AutoscalingCommand`. Each of the 23 cases does the same two things. It assigns `requestUri` a literal of the form "/autoscaling/v2/" plus a name, and it casts `subCommander.getObjects().get(0)` to one options class. The `default` branch leaves `requestUri` null. After the switch, `if(null != requestUri)` guards the call: it reads the global options and profile from the options object, falls back to "DEFAULT", and hands everything to `CliCallUtil.call`.

The file's own comment says the last segment of every path repeats the enum constant. Checking each case confirms this: every literal is the prefix followed by exactly the constant's name. So each path string carries no information the enum does not already have. Still, every case keeps its own copy, and nothing checks that the copy is spelled the same as the constant. A slip such as "getAutoScalingActivityLogLsit" compiles fine. It fails only at the remote API, and only for whoever runs that one command.

The other half of each case is the command-to-options-class pairing. That is real information, but it is spread over about 115 lines of switch, interleaved with comments. Adding a command means copying a four-line block and editing two names in it. Reading which class belongs to which command means scanning the whole switch.

I considered keeping the switch and deleting only the `requestUri` lines, deriving the path once after it. That removes the string duplication, but every case still needs its own cast line and `break`. The dispatch would also still be code rather than data. The cleaner step is to make the pairing a table. It becomes a static `EnumMap` from `CommandEnum.AutoscalingCommand` to `Class<? extends CommandOption>`, filled in a static block with one line per command. The path comes from a small private helper that joins a `REQUEST_URI_PREFIX` constant of "/autoscaling/v2/" with `autoscalingCommand.name()`.

I use `name()` and not `getCode()` on purpose. The old literals match the constant names, and `name()` is final on every enum, so the derived path is exactly what was hard-coded. `getCode()` is the string used to find the sub-commander. It probably equals the constant name too, but nothing in this method guarantees that. The request path is something the server rests on, so I tie it to the one value I know matches.

The casts become `optionsType.cast(subCommander.getObjects().get(0))`. `Class.cast` throws `ClassCastException` in exactly the situations where the old cast expression did: the object is not null and not an instance of the class. It returns null for a null object, just as a cast does. The existing comment says main prints such an exception and exits with status 1. That path is unchanged because the exception type is unchanged. The variable stays typed as `CommandOption`, so `getCommandOptions().getGlobalOptions()` resolves as before.

The quiet no-op for an unmapped command is documented behaviour, and the task does not ask to change it. So the new code keeps the same shape. It looks up the options type. Only if there is one does it set `requestUri` and `commandOption`. The existing `if(null != requestUri)` block after that stays as it is, with its profile fallback and `CliCallUtil.call`. A command missing from the table leaves `requestUri` null and makes no call, as a command missing from the switch did.

One ordering detail matters. In the old code, `subCommander.getObjects()` was only reached inside a matching case, so an unmatched command with a null sub-commander never threw. The new code reads the sub-commander only inside the `null != optionsType` branch, so that stays true. The sub-commander lookup itself still happens first. Its comment, which warns of a NullPointerException on the first `getObjects` call when the code does not match a registered name, still describes what happens.

A null `autoscalingCommand` deserves a look, because `EnumMap.get(null)` returns null rather than throwing. That would turn a crash into a no-op. But `autoscalingCommand.getCode()` runs before any of this and still throws a NullPointerException for null, exactly as before. The new lookup is never reached in that case.

Take `setDesiredCapacity` as an example. Under the present lines, the case sets `requestUri` to "/autoscaling/v2/setDesiredCapacity" and casts the first object to `SetDesiredCapacityOptions`. Under the new lines, the table maps `setDesiredCapacity` to `SetDesiredCapacityOptions.class`, and the helper returns "/autoscaling/v2/" + "setDesiredCapacity". The result is the same string and the same options object passed to `CliCallUtil.call`. `terminateServerInstanceInAutoScalingGroup` gives "/autoscaling/v2/terminateServerInstanceInAutoScalingGroup" with `TerminateServerInstanceInAutoScalingGroupOptions` both ways. Every other command follows the same pattern.

Several comments change meaning. The file header says "the switch picks the request path". That has to describe the table and the derived path instead, while keeping its point about global options coming from the options object and the quiet return. The comment after the switch claims `commandOption` is set in every case that sets `requestUri`. It becomes a statement that both are set together inside the one branch, which is still why there is no null check. The per-case remarks about create/update, suspend/resume and the two log lists argued that each needed its own case. With one table line per command that argument no longer applies, so those remarks go. The table's own doc comment explains what a new command needs: an entry here and an options class registered under the enum's code.

Besides the table and helper, the only other supporting change is importing `java.util.EnumMap` and `java.util.Map`. `EnumMap` is the natural choice for a key type that is known to be an enum, since the switch labels are enum constants. I write the generic arguments out rather than relying on the diamond, so the code stays compilable under whatever source level the build uses. The static block runs once at class load, so creating a fresh `Autoscaling` per call, as both call sites in `CommandUtil` and `CommonUtil` do, still costs nothing extra. Those callers use only the constructor and `execute`, whose signatures do not change.

A test should pin down three things. First, for every constant of `CommandEnum.AutoscalingCommand`, the table has an entry, and the path the helper yields equals the old literal. A parameterised check over `values()` would catch a future constant that was added to the enum but forgotten here. Second, a sub-commander whose first object is the wrong options class still raises `ClassCastException`. Third, a command without a table entry makes no call and does not touch the sub-commander. That last case is hard to reach with the real enum, since all 23 constants are mapped, so it may have to be exercised with a sub-commander stub that fails if read.

This is a large rewrite of one method's body, but the observable contract stays put: the same paths, options objects, exceptions and no-op rule. The difference is that the pairing now lives in one place where a reviewer can read it at a glance, and no path string can drift from its command name.

@@ -1,9 +1,10 @@
 /*
- * Turns a parsed autoscaling sub-command into one remote API call: the switch picks the request
- * path for the command and takes the options object that JCommander filled for it, and then the
- * shared call path sends both. The global options and the profile come from the chosen options
- * object, not from the root commander, so each options class must carry the global options. A
- * command with no matching case makes no call and returns quietly.
+ * Turns a parsed autoscaling sub-command into one remote API call: a table keyed by the command
+ * gives the options class that JCommander filled for it, the request path is a shared prefix
+ * followed by the command's enum name, and then the shared call path sends both. The global
+ * options and the profile come from the chosen options object, not from the root commander, so
+ * each options class must carry the global options. A command with no entry in the table makes
+ * no call and returns quietly.
  */
 package com.rennedex.api.cli.module;
 
@@ -40,6 +41,8 @@
 import com.rennedex.api.cli.exception.NcloudCliException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +54,43 @@
 
     /** Logger */
     private Logger logger = LoggerFactory.getLogger(this.getClass());
+
+    /** Request path prefix shared by every autoscaling command */
+    private static final String REQUEST_URI_PREFIX = "/autoscaling/v2/";
+
+    /**
+     * Options class that JCommander fills for each autoscaling command. The request path is the
+     * prefix followed by the enum constant, so a new command needs an entry here and an options
+     * class registered under the enum's code; a command without an entry makes no call.
+     */
+    private static final Map<CommandEnum.AutoscalingCommand, Class<? extends CommandOption>> OPTIONS_TYPES =
+            new EnumMap<CommandEnum.AutoscalingCommand, Class<? extends CommandOption>>(CommandEnum.AutoscalingCommand.class);
+
+    static {
+        OPTIONS_TYPES.put(CommandEnum.AutoscalingCommand.getLaunchConfigurationList, GetLaunchConfigurationListOptions.class);
+        OPTIONS_TYPES.put(CommandEnum.AutoscalingCommand.createLaunchConfiguration, CreateLaunchConfigurationOptions.class);
+        OPTIONS_TYPES.put(CommandEnum.AutoscalingCommand.deleteAutoScalingLaunchConfiguration, DeleteAutoScalingLaunchConfigurationOptions.class);
+        OPTIONS_TYPES.put(CommandEnum.AutoscalingCommand.getAutoScalingGroupList, GetAutoScalingGroupListOptions.class);
+        OPTIONS_TYPES.put(CommandEnum.AutoscalingCommand.createAutoScalingGroup, CreateAutoScalingGroupOptions.class);
+        OPTIONS_TYPES.put(CommandEnum.AutoscalingCommand.updateAutoScalingGroup, UpdateAutoScalingGroupOptions.class);
+        OPTIONS_TYPES.put(CommandEnum.AutoscalingCommand.deleteAutoScalingGroup, DeleteAutoScalingGroupOptions.class);
+        OPTIONS_TYPES.put(CommandEnum.AutoscalingCommand.setDesiredCapacity, SetDesiredCapacityOptions.class);
+        OPTIONS_TYPES.put(CommandEnum.AutoscalingCommand.terminateServerInstanceInAutoScalingGroup, TerminateServerInstanceInAutoScalingGroupOptions.class);
+        OPTIONS_TYPES.put(CommandEnum.AutoscalingCommand.setServerInstanceHealth, SetServerInstanceHealthOptions.class);
+        OPTIONS_TYPES.put(CommandEnum.AutoscalingCommand.getScheduledActionList, GetScheduledActionListOptions.class);
+        OPTIONS_TYPES.put(CommandEnum.AutoscalingCommand.putScheduledUpdateGroupAction, PutScheduledUpdateGroupActionOptions.class);
+        OPTIONS_TYPES.put(CommandEnum.AutoscalingCommand.deleteScheduledAction, DeleteScheduledActionOptions.class);
+        OPTIONS_TYPES.put(CommandEnum.AutoscalingCommand.suspendProcesses, SuspendProcessesOptions.class);
+        OPTIONS_TYPES.put(CommandEnum.AutoscalingCommand.resumeProcesses, ResumeProcessesOptions.class);
+        OPTIONS_TYPES.put(CommandEnum.AutoscalingCommand.getScalingProcessTypeList, GetScalingProcessTypeListOptions.class);
+        OPTIONS_TYPES.put(CommandEnum.AutoscalingCommand.getAutoScalingActivityLogList, GetAutoScalingActivityLogListOptions.class);
+        OPTIONS_TYPES.put(CommandEnum.AutoscalingCommand.getAutoScalingConfigurationLogList, GetAutoScalingConfigurationLogListOptions.class);
+        OPTIONS_TYPES.put(CommandEnum.AutoscalingCommand.getAutoScalingPolicyList, GetAutoScalingPolicyListOptions.class);
+        OPTIONS_TYPES.put(CommandEnum.AutoscalingCommand.putScalingPolicy, PutScalingPolicyOptions.class);
+        OPTIONS_TYPES.put(CommandEnum.AutoscalingCommand.deletePolicy, DeletePolicyOptions.class);
+        OPTIONS_TYPES.put(CommandEnum.AutoscalingCommand.executePolicy, ExecutePolicyOptions.class);
+        OPTIONS_TYPES.put(CommandEnum.AutoscalingCommand.getAdjustmentTypeList, GetAdjustmentTypeListOptions.class);
+    }
 
     /**
      * Holds no state besides the logger, so creating a fresh instance for each call changes
@@ -74,124 +114,19 @@
         JCommander subCommander = autoscalingCommander.getCommands().get(autoscalingCommand.getCode());
         CommandOption commandOption = null;
         String requestUri = null;
-        // In each case the last segment of the path repeats the enum constant, for example
-        // setDesiredCapacity maps to "/autoscaling/v2/setDesiredCapacity"; a new command needs
-        // both a case here and an options class registered under the same code.
-        switch (autoscalingCommand) {
-        case getLaunchConfigurationList:
-            requestUri = "/autoscaling/v2/getLaunchConfigurationList";
-            // Each cast expects exactly this options class as the first object of the
-            // sub-commander; a different registered class throws ClassCastException, which main
-            // prints before exiting with status 1.
-            commandOption = (GetLaunchConfigurationListOptions)subCommander.getObjects().get(0);
-            break;
-        case createLaunchConfiguration:
-            requestUri = "/autoscaling/v2/createLaunchConfiguration";
-            commandOption = (CreateLaunchConfigurationOptions)subCommander.getObjects().get(0);
-            break;
-        case deleteAutoScalingLaunchConfiguration:
-            requestUri = "/autoscaling/v2/deleteAutoScalingLaunchConfiguration";
-            commandOption = (DeleteAutoScalingLaunchConfigurationOptions)subCommander.getObjects().get(0);
-            break;
-        case getAutoScalingGroupList:
-            requestUri = "/autoscaling/v2/getAutoScalingGroupList";
-            commandOption = (GetAutoScalingGroupListOptions)subCommander.getObjects().get(0);
-            break;
-        // Create and update use separate options classes, so the parameters they accept are fixed
-        // by each class and not shared between them.
-        case createAutoScalingGroup:
-            requestUri = "/autoscaling/v2/createAutoScalingGroup";
-            commandOption = (CreateAutoScalingGroupOptions)subCommander.getObjects().get(0);
-            break;
-        case updateAutoScalingGroup:
-            requestUri = "/autoscaling/v2/updateAutoScalingGroup";
-            commandOption = (UpdateAutoScalingGroupOptions)subCommander.getObjects().get(0);
-            break;
-        case deleteAutoScalingGroup:
-            requestUri = "/autoscaling/v2/deleteAutoScalingGroup";
-            commandOption = (DeleteAutoScalingGroupOptions)subCommander.getObjects().get(0);
-            break;
-        case setDesiredCapacity:
-            requestUri = "/autoscaling/v2/setDesiredCapacity";
-            commandOption = (SetDesiredCapacityOptions)subCommander.getObjects().get(0);
-            break;
-        // This and setServerInstanceHealth act on a single server instance; the instance and group
-        // identifiers come only from the parsed options object and are not checked here.
-        case terminateServerInstanceInAutoScalingGroup:
-            requestUri = "/autoscaling/v2/terminateServerInstanceInAutoScalingGroup";
-            commandOption = (TerminateServerInstanceInAutoScalingGroupOptions)subCommander.getObjects().get(0);
-            break;
-        case setServerInstanceHealth:
-            requestUri = "/autoscaling/v2/setServerInstanceHealth";
-            commandOption = (SetServerInstanceHealthOptions)subCommander.getObjects().get(0);
-            break;
-        case getScheduledActionList:
-            requestUri = "/autoscaling/v2/getScheduledActionList";
-            commandOption = (GetScheduledActionListOptions)subCommander.getObjects().get(0);
-            break;
-        // The scheduled-action trio of list, put and delete each read their own options class; the
-        // path differs only in its last segment.
-        case putScheduledUpdateGroupAction:
-            requestUri = "/autoscaling/v2/putScheduledUpdateGroupAction";
-            commandOption = (PutScheduledUpdateGroupActionOptions)subCommander.getObjects().get(0);
-            break;
-        case deleteScheduledAction:
-            requestUri = "/autoscaling/v2/deleteScheduledAction";
-            commandOption = (DeleteScheduledActionOptions)subCommander.getObjects().get(0);
-            break;
-        // Suspend and resume are mirror commands with separate options classes; dropping either
-        // case would leave that command parsed but never sent.
-        case suspendProcesses:
-            requestUri = "/autoscaling/v2/suspendProcesses";
-            commandOption = (SuspendProcessesOptions)subCommander.getObjects().get(0);
-            break;
-        case resumeProcesses:
-            requestUri = "/autoscaling/v2/resumeProcesses";
-            commandOption = (ResumeProcessesOptions)subCommander.getObjects().get(0);
-            break;
-        case getScalingProcessTypeList:
-            requestUri = "/autoscaling/v2/getScalingProcessTypeList";
-            commandOption = (GetScalingProcessTypeListOptions)subCommander.getObjects().get(0);
-            break;
-        // The activity-log and configuration-log lists are two distinct endpoints even though
-        // their names differ by one word, so each needs its own case.
-        case getAutoScalingActivityLogList:
-            requestUri = "/autoscaling/v2/getAutoScalingActivityLogList";
-            commandOption = (GetAutoScalingActivityLogListOptions)subCommander.getObjects().get(0);
-            break;
-        case getAutoScalingConfigurationLogList:
-            requestUri = "/autoscaling/v2/getAutoScalingConfigurationLogList";
-            commandOption = (GetAutoScalingConfigurationLogListOptions)subCommander.getObjects().get(0);
-            break;
-        case getAutoScalingPolicyList:
-            requestUri = "/autoscaling/v2/getAutoScalingPolicyList";
-            commandOption = (GetAutoScalingPolicyListOptions)subCommander.getObjects().get(0);
-            break;
-        case putScalingPolicy:
-            requestUri = "/autoscaling/v2/putScalingPolicy";
-            commandOption = (PutScalingPolicyOptions)subCommander.getObjects().get(0);
-            break;
-        // deletePolicy and executePolicy, like putScalingPolicy, pass the user's policy options
-        // through unchanged; this method adds nothing to the request body.
-        case deletePolicy:
-            requestUri = "/autoscaling/v2/deletePolicy";
-            commandOption = (DeletePolicyOptions)subCommander.getObjects().get(0);
-            break;
-        case executePolicy:
-            requestUri = "/autoscaling/v2/executePolicy";
-            commandOption = (ExecutePolicyOptions)subCommander.getObjects().get(0);
-            break;
-        case getAdjustmentTypeList:
-            requestUri = "/autoscaling/v2/getAdjustmentTypeList";
-            commandOption = (GetAdjustmentTypeListOptions)subCommander.getObjects().get(0);
-            break;
-        // Leaves requestUri null, which skips the call below, so a command known to the enum but
-        // missing here is silently a no-op.
-        default:
-            break;
+        // The table gives the options class JCommander fills for this command. A command known to
+        // the enum but missing from the table leaves requestUri null, which skips the call below,
+        // so it is silently a no-op and the sub-commander is never read.
+        Class<? extends CommandOption> optionsType = OPTIONS_TYPES.get(autoscalingCommand);
+        if(null != optionsType) {
+            requestUri = getRequestUri(autoscalingCommand);
+            // The first object of the sub-commander must be the registered options class; a
+            // different class throws ClassCastException, which main prints before exiting with
+            // status 1. The user's options pass through unchanged.
+            commandOption = optionsType.cast(subCommander.getObjects().get(0));
         }
-        // commandOption is set in every case that sets requestUri, which is why it is not checked
-        // for null here.
+        // commandOption is set whenever requestUri is, which is why it is not checked for null
+        // here.
         if(null != requestUri) {
             GlobalOptions globalOptions = commandOption.getCommandOptions().getGlobalOptions();
             String profile = globalOptions.getProfile();
@@ -205,4 +140,14 @@
             CliCallUtil.call(globalOptions, CommandUtil.getNcloudNewApiRequest(profile, isDebug), requestUri, commandOption);
         }
     }
+
+    /**
+     * Request path of an autoscaling command: the shared prefix followed by the enum constant, for
+     * example setDesiredCapacity maps to "/autoscaling/v2/setDesiredCapacity".
+     * @param autoscalingCommand Autoscaling Command
+     * @return request path
+     */
+    private static String getRequestUri(CommandEnum.AutoscalingCommand autoscalingCommand) {
+        return REQUEST_URI_PREFIX + autoscalingCommand.name();
+    }
 }
